The site details request handles its asynchronous calls three separate times. The remote call, the plain get and the flow get each carry their own copy of the worker step, the listener check, the hop to the UI thread and the error report. The null checks on the fetched value add further branches whose two sides do the same thing. A fix to one copy is easily missed in the others. Please have that handling exist once, with each call stating only what differs. Results, wrapping, threads, null-listener behaviour and errors must stay exactly as they are for callers.

I start with what the three asynchronous methods have in common. Each hands a Runnable to mExecutor, obtains a SiteInfo inside a try block, checks that the listener is not null, and then uses runOnUiThread to report the value. Each also catches YSNetSDKException, checks the listener again and posts onError to the UI thread. That skeleton is the same every time, down to the nesting, except for the extra null test on the fetched value in the AsyncListener form of asyncGet. What varies is small: where the value comes from, whether it is wrapped, and which listener method receives it.

The differences are real, so I want to pin them down before merging anything. asyncRemote obtains its value from remoteSiteInfo and passes it to onResult as it stands, tagged From.REMOTE. The asyncGet that takes an AsyncListener uses fetchSiteInfo and calls wrap inside the UI runnable, also with From.REMOTE. The flow version uses fetchSiteInfo too, wraps in the same place, and calls onRemote with no tag. All three report failure through onError with the caught exception.

The second awkwardness is the set of null branches. In loadSiteInfo the code tests the fetched value against null and then returns the very same wrap expression on both sides. In the AsyncListener form of asyncGet the null test splits the code into two blocks that each check the listener and post the same onResult call. A reader has to compare the two sides to find out that they are equal, and someone changing one side can easily leave the other behind. Neither test decides anything, so both can go.

My plan is to keep the skeleton in one private method, runSiteInfoCall, and describe the varying parts with a small inner class, SiteInfoCall. It has a load step that defaults to fetchSiteInfo, plus onLoaded and onFailed, which each asynchronous method fills in for its own listener. Both forms of asyncGet are satisfied by the default load, and only asyncRemote overrides it. That makes the one unusual source of the value stand out, where today it sits in the middle of a nested block that looks like all the others.

I consider a boolean parameter for choosing between remoteSiteInfo and fetchSiteInfo, but a bare true or false at the call site says little, and the wrapping would probably need a second flag. I also think about turning the flow listener into an AsyncListener so that one signature serves everyone. That depends on what those library types declare beyond the methods used here, which I would have to check, and it blurs two listener kinds that report differently. A standard Callable is a poor fit as well, because its call method declares Exception, while the shared method should go on catching exactly YSNetSDKException.

The null listener needs care. Today the load still runs when the listener is null, and only the posting is skipped. I keep that by giving runSiteInfoCall the listener as a plain Object, used for nothing but the null check, while the SiteInfoCall captures the typed listener and calls it. Creating a call object around a null listener is harmless, since onLoaded and onFailed are reached only from inside the two checks. Testing for null inside each callback instead would post empty runnables to the UI thread, which does not happen now, and it would bring back the repetition I am trying to remove.

Threading stays where it is. load runs on mExecutor, inside the try block. onLoaded and onFailed run from the runnables given to runOnUiThread. Since the two asyncGet methods put the wrap call inside onLoaded, wrapping still happens on the UI thread, after the fetch has completed. It would be tempting to wrap on the worker and pass the finished value along, but anything thrown by wrap would then surface on a different thread, and nothing about this tidy-up calls for that.

As a first example, suppose the fetch returns null for some site and a caller uses asyncGet with a non-null AsyncListener. Under the present lines the first test fails, the else branch finds the listener and posts onResult with wrap(null) and From.REMOTE. Under the new lines load returns null, the single listener check passes, and onLoaded calls onResult with wrap(null) and From.REMOTE. The synchronous loadSiteInfo gives wrap(null) before and after too, because the null test there never chose a different result.

As a second example, suppose fetchSiteInfo throws a YSNetSDKException while the flow form of asyncGet is running. Today the catch clause posts onError with that exception, and onRemote is never called. With the shared method, load throws inside the same try block, the catch clause posts onFailed, and the flow call's onFailed passes the same exception object to onError. If the listener is null, both versions catch the exception and post nothing.

Other exception types deserve a mention because they mark a boundary I am leaving alone. Only YSNetSDKException is caught on the worker today, so an unchecked exception from the load escapes to the executor and the listener hears nothing. The shared method behaves the same way. Widening the catch might be worth discussing, but it would change what listeners receive. With the handling in one place, that decision could later be made once for all three calls.

There is also a small synchronous repetition to settle. remoteLocal spells out the wrapped fetch itself, and with the null test gone loadSiteInfo is exactly that expression. I let remoteLocal call loadSiteInfo, so the wrapped fetch is written once for the synchronous side. The comment above loadSiteInfo currently says that get and localRemote use it, so it has to mention remoteLocal as well. The comment on asyncGet speaks of an else branch that will no longer exist, and it needs to say plainly that a null value is wrapped and posted like any other.

Compatibility looks simple. The public signatures of asyncRemote and both asyncGet methods are untouched, and so is the siteId field. The new class and method are private, so nothing outside can come to depend on them. Elsewhere in the program, the service and device code I know of calls local() on other requests of this repository, and local() is not involved in any of this. I keep anonymous classes rather than lambdas, because that is the style the existing asynchronous code is written in.

A test should pin the behaviour the three methods must not lose. For each of them, a successful load should produce exactly one callback on the UI thread: onResult with From.REMOTE for the two AsyncListener methods and onRemote for the flow one. It should check that asyncRemote hands over the value from remoteSiteInfo without a further wrap, while both asyncGet methods wrap once. A null fetch should still reach onResult or onRemote, and never onError.

The same test should cover failure and the missing listener. A YSNetSDKException from the load should arrive at onError as the same object, with no result callback beside it. With a null listener the load should still be executed and nothing should be posted. Those cases exercise every path through the shared method, and running them for all three entry points shows that each one supplies the right load step and the right callbacks.

@@ -24,6 +24,20 @@
      */
     String siteId;
 
+    /**
+     * The parts in which the async methods differ: where the value comes from and what the listener
+     * is told. runSiteInfoCall runs load on mExecutor and the other two on the UI thread.
+     */
+    private abstract class SiteInfoCall {
+        SiteInfo load() throws YSNetSDKException {
+            return fetchSiteInfo();
+        }
+
+        abstract void onLoaded(SiteInfo siteInfo);
+
+        abstract void onFailed(YSNetSDKException e);
+    }
+
     protected final SiteInfo fetchSiteInfo() throws YSNetSDKException {
         // A new remote source is built around the repository singleton on each call. execute()
         // returns the response directly, so the request completes on whichever thread calls this,
@@ -33,14 +47,10 @@
     }
 
     /**
-     * Wraps the fetched value whether or not it is null; get and localRemote both use this.
+     * Wraps the fetched value whether or not it is null; get, localRemote and remoteLocal use this.
      */
     private SiteInfo loadSiteInfo() throws YSNetSDKException {
-        SiteInfo fetchSiteInfo = fetchSiteInfo();
-        if (fetchSiteInfo != null) {
-            return (SiteInfo) wrap(fetchSiteInfo);
-        }
-        return (SiteInfo) wrap(fetchSiteInfo);
+        return (SiteInfo) wrap(fetchSiteInfo());
     }
 
     /**
@@ -57,16 +67,39 @@
      */
     @Override
     public final void asyncRemote(final AsyncListener listener) {
+        runSiteInfoCall(listener, new SiteInfoCall() {
+            @Override
+            SiteInfo load() throws YSNetSDKException {
+                return remoteSiteInfo();
+            }
+
+            @Override
+            void onLoaded(SiteInfo siteInfo) {
+                listener.onResult(siteInfo, From.REMOTE);
+            }
+
+            @Override
+            void onFailed(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared by all async methods. The listener is only checked for null here: without one the load
+     * still runs, but nothing is posted.
+     */
+    private void runSiteInfoCall(final Object listener, final SiteInfoCall call) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SiteInfo remoteSiteInfo = HikConvergenceRepository$7.this.remoteSiteInfo();
+                    final SiteInfo siteInfo = call.load();
                     if (listener != null) {
                         HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(remoteSiteInfo, From.REMOTE);
+                                call.onLoaded(siteInfo);
                             }
                         });
                     }
@@ -75,7 +108,7 @@
                         HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                call.onFailed(e);
                             }
                         });
                     }
@@ -86,43 +119,19 @@
 
     /**
      * Fetches without wrapping on the worker thread; wrap runs inside the UI runnable. A null
-     * SiteInfo takes the else branch, which posts the same wrapped value, so the listener gets
-     * onResult either way.
+     * SiteInfo is wrapped and posted like any other, so the listener gets onResult either way.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
-        mExecutor.execute(new Runnable() {
+        runSiteInfoCall(listener, new SiteInfoCall() {
             @Override
-            public void run() {
-                try {
-                    final SiteInfo fetchSiteInfo = HikConvergenceRepository$7.this.fetchSiteInfo();
-                    if (fetchSiteInfo != null) {
-                        if (listener != null) {
-                            HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(HikConvergenceRepository$7.this.wrap(fetchSiteInfo), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(HikConvergenceRepository$7.this.wrap(fetchSiteInfo), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            void onLoaded(SiteInfo siteInfo) {
+                listener.onResult(HikConvergenceRepository$7.this.wrap(siteInfo), From.REMOTE);
+            }
+
+            @Override
+            void onFailed(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -133,29 +142,15 @@
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
-        mExecutor.execute(new Runnable() {
+        runSiteInfoCall(listener, new SiteInfoCall() {
             @Override
-            public void run() {
-                try {
-                    final SiteInfo fetchSiteInfo = HikConvergenceRepository$7.this.fetchSiteInfo();
-                    if (listener != null) {
-                        HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(HikConvergenceRepository$7.this.wrap(fetchSiteInfo));
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$7.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            void onLoaded(SiteInfo siteInfo) {
+                listener.onRemote(HikConvergenceRepository$7.this.wrap(siteInfo));
+            }
+
+            @Override
+            void onFailed(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -178,7 +173,7 @@
      */
     @Override
     public final Object remoteLocal() throws Throwable {
-        return (SiteInfo) wrap(fetchSiteInfo());
+        return loadSiteInfo();
     }
 
     @Override
